Running the start-up harness always prints everything: the keys of five registries, every entity renderer, the monster spawns added to the biome and the default of every game rule. Any arguments given to it are ignored. When checking one thing, such as whether the biome spawns were added, the wanted lines get lost among the rest. Users should be able to name on the command line which parts to print, for example `spawns` or `items renderers`. Running with no arguments should print everything exactly as today. A misspelt name should be refused with the list of valid names, before the slow mod loading starts.

Today main() takes `args` and never reads them. It calls load() and then prints every group of results. First come the key sets of ITEMS, BLOCKS, FLUIDS, MOB_EFFECTS and PARTICLE_TYPES, one line each. Then one "drawn by" line per entry in RENDERERS, then one "Biome spawns monster" line per MONSTER spawner in BIOME, then one line per game rule key. The output is a fixed dump. Anyone who wants one of those groups has to scroll past the others, and the registry and game rule lines can easily run to many entries.

What I want is a small section filter driven by the arguments. The sections follow the blocks main() already prints: "items", "blocks", "fluids", "effects", "particles", "renderers", "spawns" and "rules". I keep these names in one private list, SECTIONS, in the order main() prints them. That gives a single place that the validation message and the "print everything" default both read from. A helper beside main() turns the arguments into a set of wanted names. An empty array yields every name in SECTIONS, so running with no arguments behaves exactly as before. Each argument is lower-cased with Locale.ROOT, so "Items" works. Any name not in SECTIONS throws an IllegalArgumentException whose message carries the bad argument and the full list.

The order of the work in main() matters. I resolve the arguments before calling load(). load() scans the mod package, constructs the @Mod classes and posts every registry and lifecycle event, which is by far the slow part. A typo should fail before any of that happens, not after. load() itself does not change at all.

For the registries, the current loop walks a List.of of five registries, and that list carries no names. I could index into SECTIONS in step with such a list, but then the filter would silently depend on the first five names lining up with the registry order. I prefer a LinkedHashMap from section name to registry, filled in the same order as the old list: items, blocks, fluids, effects, particles. Iterating it keeps the printed order identical. Each entry prints only if its name is wanted, and the line printed is still just `registry.getKeys()`. The renderer, spawn and game rule blocks each get an `if (wanted.contains(...))` guard around their unchanged bodies. The comment about a fresh GameRules per key stays with the rules block and stays true.

I considered accepting the names in whatever order they are given and printing in that order. But a fixed order keeps the output predictable and matches how the unfiltered run already looks. So the set only decides what is printed, never when. Because it is a set, a name given twice is printed once, which is the natural reading.

Two examples. With no arguments, the old main() prints the five key sets, the renderer lines, the monster spawns and the rules. The new main() picks every section and prints the same lines in the same order. With the single argument `spawns`, the old code still prints everything. The new code calls load() as before but prints only the "Biome spawns monster ..." lines, one per MONSTER spawner. With `item`, the old code prints everything. The new code throws at once with "Unknown section item, expected one of [items, blocks, fluids, effects, particles, renderers, spawns, rules]", and load() never runs.

The existing callers are unaffected. The test calls Start.load() and reads RENDERERS, BIOME and LAYERS, and none of those change: no field is renamed, load() keeps its signature, and its early return on a non-empty RENDERERS stays as it is. The new list and helper are private, so they add nothing to the class's public surface. The header comment says main() "calls load() and prints what got registered"; I extend that sentence so it mentions that names given as arguments narrow the output and that no arguments print it all.

The imports already cover what is needed. java.util.* supplies Set, HashSet, LinkedHashMap and Locale, and IForgeRegistry and ForgeRegistries come from the registries package already imported. The lambda passed to the map's forEach reads `wanted`, which is assigned once, so it is effectively final.

A test should pin down three things. Calling main() with an unknown name throws IllegalArgumentException, and the message contains the offending argument. The helper's default, an empty array, covers all eight sections. A mixed-case name like "Spawns" is accepted. Since the helper is private and the test lives in another package, the cleanest check goes through main() with a bad argument; that fails before load() and needs no mod classes on the path. Checking what a valid filter prints would mean capturing System.out, and that is probably worth one case for "spawns" alone.

@@ -3,7 +3,8 @@
  * constructs the @Mod classes. It puts each @Mod.EventBusSubscriber class on the mod bus or the
  * Forge bus, then posts the registry, attribute, setup, renderer, particle and biome events in a
  * fixed order. The static maps collect what the renderer events fill in, and RENDERERS also marks
- * a finished load. main() calls load() and prints what got registered.
+ * a finished load. main() calls load() and prints what got registered; names given as arguments
+ * limit the output to those sections, and no arguments print them all.
  */
 package example;
 
@@ -37,6 +38,11 @@
 	public static final Map<EntityType<?>, EntityRendererProvider<?>> PROVIDERS = new LinkedHashMap<>();
 	public static final Map<EntityType<?>, EntityRenderer<?>> RENDERERS = new HashMap<>();
 	public static final BiomeLoadingEvent BIOME = new BiomeLoadingEvent();
+	/**
+	 * The sections main() can print, in the order it prints them. Each argument to main() must be
+	 * one of these names.
+	 */
+	private static final List<String> SECTIONS = List.of("items", "blocks", "fluids", "effects", "particles", "renderers", "spawns", "rules");
 
 	public static synchronized void load() throws Exception {
 		// A finished load leaves RENDERERS non-empty, so later calls return at once, and
@@ -73,14 +79,43 @@
 		MinecraftForge.EVENT_BUS.post(BIOME);
 	}
 
+	/**
+	 * Turns main()'s arguments into the sections to print. No arguments pick every section; an
+	 * unknown name is refused before anything is loaded, with the valid names in the message.
+	 */
+	private static Set<String> sections(String[] args) {
+		if (args.length == 0)
+			return new HashSet<>(SECTIONS);
+		Set<String> wanted = new HashSet<>();
+		for (String arg : args) {
+			String name = arg.toLowerCase(Locale.ROOT);
+			if (!SECTIONS.contains(name))
+				throw new IllegalArgumentException("Unknown section " + arg + ", expected one of " + SECTIONS);
+			wanted.add(name);
+		}
+		return wanted;
+	}
+
 	public static void main(String[] args) throws Exception {
+		Set<String> wanted = sections(args);
 		load();
-		for (IForgeRegistry<?> registry : List.of(ForgeRegistries.ITEMS, ForgeRegistries.BLOCKS, ForgeRegistries.FLUIDS, ForgeRegistries.MOB_EFFECTS, ForgeRegistries.PARTICLE_TYPES))
-			System.out.println(registry.getKeys());
-		RENDERERS.forEach((type, renderer) -> System.out.println(ForgeRegistries.ENTITIES.getKey(type) + " drawn by " + renderer.getClass().getSimpleName()));
-		for (MobSpawnSettings.SpawnerData spawn : BIOME.getSpawns().getSpawner(MobCategory.MONSTER))
-			System.out.println("Biome spawns monster " + ForgeRegistries.ENTITIES.getKey(spawn.type()));
+		Map<String, IForgeRegistry<?>> registries = new LinkedHashMap<>();
+		registries.put("items", ForgeRegistries.ITEMS);
+		registries.put("blocks", ForgeRegistries.BLOCKS);
+		registries.put("fluids", ForgeRegistries.FLUIDS);
+		registries.put("effects", ForgeRegistries.MOB_EFFECTS);
+		registries.put("particles", ForgeRegistries.PARTICLE_TYPES);
+		registries.forEach((name, registry) -> {
+			if (wanted.contains(name))
+				System.out.println(registry.getKeys());
+		});
+		if (wanted.contains("renderers"))
+			RENDERERS.forEach((type, renderer) -> System.out.println(ForgeRegistries.ENTITIES.getKey(type) + " drawn by " + renderer.getClass().getSimpleName()));
+		if (wanted.contains("spawns"))
+			for (MobSpawnSettings.SpawnerData spawn : BIOME.getSpawns().getSpawner(MobCategory.MONSTER))
+				System.out.println("Biome spawns monster " + ForgeRegistries.ENTITIES.getKey(spawn.type()));
 		// A fresh GameRules is built for each key, so each printed value is that rule's default.
-		GameRules.keys().forEach(key -> System.out.println("Game rule " + key.m_46328_() + " = " + ((GameRules.BooleanValue) new GameRules().m_46170_(key)).value));
+		if (wanted.contains("rules"))
+			GameRules.keys().forEach(key -> System.out.println("Game rule " + key.m_46328_() + " = " + ((GameRules.BooleanValue) new GameRules().m_46170_(key)).value));
 	}
 }
